The local whisper.cpp server's port and the address that speech requests go to are meant to match, but the settings only agree while the port keeps its default. Settings that name another port and no address still point speech at port 8081, where that server is not listening. Make the default address follow the configured port, both for newly built settings and for saved data that has no address. There should also be a way to change the port on existing settings that takes an untouched local address along. An address the user chose must never be altered.

The defaults for the local speech setup come as a pair that nothing ties together. speechBaseUrl defaults to the literal "http://127.0.0.1:8081" and whisperServerPort defaults to 8081, and the class comment itself admits that changing one does not move the other. With both untouched the pair is right. Once the port differs and no address is given, the settings contradict themselves: the server is told one port and the speech address names another.

Take AppSettings(whisperServerPort = 9000). Today its speechBaseUrl is "http://127.0.0.1:8081", because the default is a fixed string that never looks at the port. With the new default it is "http://127.0.0.1:9000". Saved data behaves the same way: a missing property is filled from the defaults, so stored settings holding only "whisperServerPort": 9000 load with 8081 in the address now and with 9000 afterwards. AppSettings() still yields port 8081 and the same address as before.

A Kotlin constructor default can only refer to parameters declared before it, and the port currently sits after the address. So the port has to come first. I move the whole whisper.cpp group above the speech group rather than the port alone, since the four properties belong under one comment and splitting them would read badly. The new comment on the group gives the reason for its position, because otherwise somebody will tidy the order back and find that it no longer compiles.

The move keeps every property name, type and stored key, and named arguments are unaffected. What does shift is the position of these parameters, and with it positional construction and destructuring. The callers I know of that pass arguments use named ones, and with this many properties positional use is improbable, but it is worth a search before merging. JSON objects are read by key, so the changed order does not matter for saved data.

The default alone does not cover a change to existing settings. copy(whisperServerPort = 9000) carries the current speechBaseUrl across unchanged, as copy does for every property it is not given, and a data class does not let me replace that function. So I add withWhisperServerPort, which compares the current address with the local one for the current port. If they are equal, the address moves to the new port; otherwise only the port changes. Whatever changes the port in the settings screen probably uses plain copy today and would have to call this function to benefit, which still has to be checked.

The other route is to resolve the address at the point of use, by ignoring speechBaseUrl whenever the backend is SpeechBackend.WHISPER_CPP. I reject that because speechBaseUrl is a setting of its own: somebody may run whisper.cpp on another machine and enter that address while the backend stays the same. Throwing when the two disagree is no better, since it would reject that same legitimate setup and could make saved settings fail to load.

The comparison in withWhisperServerPort is deliberately exact. With port 8081 and the address "http://127.0.0.1:8081", moving to 9000 gives "http://127.0.0.1:9000". With the same port and the address "http://localhost:8081", moving to 9000 leaves the address as typed. That second case is arguably the same server, but guessing which spellings are equivalent risks rewriting something the user entered on purpose. The string is built in one private function, localSpeechUrl, used by both the default and the comparison, so the two cannot drift apart.

Serialization has one consequence I want to be deliberate about. If the store leaves out values equal to their defaults, which is the library's usual behaviour, an address of 8081 next to port 9000 used to be omitted and is now written, because it no longer equals the default. That is what keeps an explicit choice intact across a save and load. Older data saved that way cannot distinguish an untouched address from a typed 8081, so it loads with the address on the configured port, which is the outcome wanted here.

Tests should pin the pair for AppSettings(), for a constructor call with only a port, and for decoding an object with only whisperServerPort. An explicit address next to a different port has to survive construction and a round trip through JSON. For withWhisperServerPort, one case should start from the local address and one from a custom address, and both should check that the port itself changes. LocalWhisperServerTest already builds settings with a chosen whisperServerPort; those settings now carry a matching address, which should not disturb what it checks about starting the server.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's whole settings state as one immutable, serializable value in which every
  * property has a default. When kotlinx.serialization decodes stored data that lacks a property, it
- * fills that property from these defaults. Changes are made by building a new instance, for
- * instance with the data-class copy function.
+ * fills that property from these defaults. A default may itself be built from another property of
+ * the same instance, as the one of speechBaseUrl is. Changes are made by building a new instance,
+ * for instance with the data-class copy function.
  */
 package io.apis.ai.model
 
@@ -10,8 +11,9 @@
 
 /**
  * The enum and nested config types used here must also be serializable for this annotation to
- * compile. Some defaults have to agree but are stored separately. speechBaseUrl points at port
- * 8081 and whisperServerPort is also 8081, so changing one does not move the other. Units differ
+ * compile. The default of speechBaseUrl is built from whisperServerPort, so the two agree unless an
+ * address is given. They remain separate values: copy carries the present speechBaseUrl over as it
+ * is, while withWhisperServerPort moves an address that still follows the server. Units differ
  * by field: compressionThreshold is a ratio (0.75), speechSilenceMs is milliseconds (1200 means
  * 1.2 seconds), shellCommandTimeoutSeconds is seconds, and maxHandoverChars counts characters.
  */
@@ -59,19 +61,34 @@
     val backgroundNotifications: BackgroundNotifications = BackgroundNotifications.OFF,
     // Context handover transcript cap
     val maxHandoverChars: Int = 60_000,
+    // Local whisper.cpp server; declared before speechBaseUrl, whose default needs the port
+    val whisperServerBinary: String = "",
+    val whisperModelPath: String = "",
+    val whisperServerPort: Int = 8081,
+    val whisperServerAutoStart: Boolean = false,
     // Speech-to-text
     val speechEnabled: Boolean = false,
     val speechBackend: SpeechBackend = SpeechBackend.WHISPER_CPP,
-    val speechBaseUrl: String = "http://127.0.0.1:8081",
+    val speechBaseUrl: String = localSpeechUrl(whisperServerPort),
     val speechApiKey: String = "",
     val speechModel: String = "whisper-1",
     val speechLanguage: String = "",
     // Voice activity detection: level threshold and trailing silence in milliseconds
     val speechVadThreshold: Double = 0.008,
-    val speechSilenceMs: Int = 1200,
-    // Local whisper.cpp server
-    val whisperServerBinary: String = "",
-    val whisperModelPath: String = "",
-    val whisperServerPort: Int = 8081,
-    val whisperServerAutoStart: Boolean = false
-)
+    val speechSilenceMs: Int = 1200
+) {
+    /**
+     * Returns these settings with the local whisper.cpp server on [port]. speechBaseUrl moves along
+     * if it is the local address for the present port; any other address is kept as it is.
+     */
+    fun withWhisperServerPort(port: Int): AppSettings {
+        val followsServer = speechBaseUrl == localSpeechUrl(whisperServerPort)
+        return copy(
+            whisperServerPort = port,
+            speechBaseUrl = if (followsServer) localSpeechUrl(port) else speechBaseUrl
+        )
+    }
+}
+
+/** Address at which a whisper.cpp server on this machine answers when it listens on [port]. */
+private fun localSpeechUrl(port: Int): String = "http://127.0.0.1:$port"
